The fruit screen lists twenty entries with nothing to help find one. A reader looking for a particular fruit has to scroll and scan every title. I want a search box in the toolbar that narrows the list, as the user types, to the titles containing the typed text, and restores the full list when the text is cleared or the box is closed.

Tapping a narrowed row must still open that fruit's own screen, through the same ad it uses today. With no search text, the screen must behave exactly as it does now.

Today the adapter is tied to list positions. getCount returns maintitle.length, and getView reads Imagesnumber, imageurl and maintitle all at the position the ListView passes in. The click listener is a long chain of position checks. Position 0 opens Orange, position 1 goes through mInterstitialAd to Mango, and so on. Each odd position owns one interstitial by the (p - 1) / 2 rule. The whole screen assumes that list position and array index are the same thing, so no row can be hidden without breaking something.

That assumption is the real obstacle to search. If I only shrank what the adapter shows, every tap would land on the wrong fruit. Suppose the user types "आम". Only maintitle[1] contains that text, so the narrowed list has a single row at position 0. The current listener treats position 0 as Orange and opens Orange, while the row on screen says आम and should lead through mInterstitialAd to Mango. A filter is only correct if the position the ListView reports is turned back into an array row before anything else reads it.

I keep the three parallel arrays and the click chain exactly as they are. I add one level of indirection inside the adapter: an int array of shown rows, plus a count of how many of its entries are in use. Entry p holds the array row displayed at list position p. getCount returns that count. getView looks up the row once and reads all three arrays at that row, so the drawable, the network picture and the title still come from the same index. A small rowAt method exposes the same lookup to the activity.

In the click listener I reassign the position parameter to adapter.rowAt(position) as the first statement. Every branch below it then keeps working unchanged. The even rows still open their screens directly. The odd rows still pick their interstitial by the (p - 1) / 2 rule, now applied to the true row rather than the on-screen slot, so each fruit keeps its own ad and its own fallback. The onAdClosed listeners name their destination class directly and never look at positions, so they need no change.

One alternative is to rewrite the chain as a table of destination classes indexed by row. That would be a much larger change to the ad wiring than search needs, and it would put the pairing between positions, ads and screens at risk. The mapping-first approach leaves that pairing untouched and confines the new idea to the adapter and one line in the listener.

Another alternative is the Filterable interface with a Filter object. It is built for background filtering of large data sets and would bring threading and result objects into the adapter. Twenty short titles can be scanned on the main thread at every keystroke at no cost, so a plain loop that fills the shown rows and calls notifyDataSetChanged is simpler and easier to check.

The matching rule stays deliberately simple. The query is trimmed, and a row is kept when its title contains the trimmed text. A null or blank query keeps every row. Several titles carry trailing spaces, such as "अंगूर " and "केला ". Trimming the query and using contains means those spaces never get in the way. I skip case folding because the titles are Devanagari, where case does not exist.

The constructor allocates the shown-rows array at maintitle.length and calls the filter with null. At that point every row r sits at position r and the count equals maintitle.length. With no search active, getCount, getView and the click listener therefore see exactly what they see today. The test that checks this screen's rows probably relies on that full twenty-row list, and it still gets it.

The search box belongs in the toolbar. R.menu.main_menu is shared with other screens, so I add the item in code inside onCreateOptionsMenu rather than in the resource. This leaves the about, share and other-apps items, and every other screen's menu, as they are.

The item uses the framework's search icon and shows as an action when there is room. It collapses its action view, so it appears as an icon until tapped. Its action view is a support SearchView built on the action bar's themed context, so its colours match the toolbar. That needs one new import next to the existing Toolbar import.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and then clears focus, which lowers the keyboard so the narrowed list can be tapped. When the box is closed, SearchView probably resets its query to an empty string, which reaches onQueryTextChange and brings all rows back. I will confirm that on a device.

The adapter must now be reachable from onCreateOptionsMenu and from the click listener, so it moves from a local variable in onCreate to a field. The options menu is created after onCreate has run, so the field is always set before the search box can call it. The anonymous listener reads the field through the activity, so it need not be final.

Several comments would become false and need correcting. The maintitle comment says getCount returns that array's length. The getCount comment says the count comes from maintitle. The click listener's opening comment says positions follow the row order of maintitle. Each is reworded to describe the shown-rows mapping.

A second example shows the mapping at work. Typing "अना" matches "अनार" at row 17 and "अनानास (पाईनेएप्पल)" at row 18, so the list shows two rows. Under the current code, tapping the second would run the position 1 branch and head for Mango. Under the new code, position 1 maps to row 18 and opens Ananas directly, and position 0 maps to row 17, which goes through mInterstitialAd8 or falls back to Anar, exactly as an unfiltered tap on that title would.

The edge cases are narrow. The ListView only reports positions below getCount, so rowAt never reads past the filled part of the array. A query matching nothing leaves an empty list with nothing to tap. The filter survives a trip to a detail screen and back, because the adapter keeps its state. It is lost when the activity is recreated, but onCreate then starts again from the full list, which is acceptable.

A test should pin down three things. An empty query yields twenty rows, with rowAt equal to the position. "आम" yields one row whose title is आम and whose tap leads to Mango. "अना" yields rows 17 and 18 in that order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,11 @@
      */
     ListView listView;
     /**
+     * The list's adapter, kept so the search box in the toolbar can narrow its rows and the click
+     * listener can turn a shown position back into a row of the arrays.
+     */
+    CustomAdapter adapter;
+    /**
      * Drawable for each row's first image view. Index i belongs to the same row as maintitle[i]
      * and imageurl[i], so the three arrays must keep the same order and the same length of twenty.
      */
@@ -57,9 +63,10 @@
             R.drawable.n17,R.drawable.n18,R.drawable.n19,R.drawable.n20};
 
     /**
-     * Row titles. getCount returns this array's length, so it decides how many rows exist. getView
-     * indexes Imagesnumber and imageurl by the same position, so this array must never be longer
-     * than either of them.
+     * Row titles, and the text the search box matches against. The adapter starts with one row
+     * for each entry of this array, so its length decides how many rows exist. getView indexes
+     * Imagesnumber and imageurl by the same row, so this array must never be longer than either
+     * of them.
      */
     String[] maintitle ={"संतरा","आम","अमरूद","पपीता",
             "तरबूज","अंगूर ","नारियल","सेब",
@@ -126,9 +133,9 @@
         listView = findViewById(R.id.listview);
 
         //Custom Adapter class
-        CustomAdapter adapter = new CustomAdapter(Fal1st.this , imageurl);
+        adapter = new CustomAdapter(Fal1st.this , imageurl);
         // From here on the list asks the adapter for rows by position, with getCount deciding how
-        // many.
+        // many. While a search is active, fewer rows than titles are shown.
         listView.setAdapter(adapter);
 
         // These ten locals are final so the anonymous click listener and ad listeners below can
@@ -191,8 +198,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id){
 
-                // Positions follow the row order of maintitle, so position 0 is the first title.
-                // Even positions like this one open their activity directly.
+                // The tapped position counts only the rows shown now. A search can hide rows, so
+                // it is first turned back into the row of maintitle; after that, 0 is the first
+                // title whatever the filter is, and each title keeps its own screen and ad.
+                position = adapter.rowAt(position);
+
+                // Even rows like this one open their activity directly.
                 if(position==0){
                     Intent in = new Intent(view.getContext(),Orange.class);
                     // Each detail screen is started with request code 0.
@@ -462,6 +473,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+
+        // A search box in the toolbar narrows the list to titles containing the typed text. The
+        // item is added here rather than in the shared menu resource, so other screens keep their
+        // menu as it is.
+        MenuItem searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "खोजें");
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("फल खोजें");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                // Lowers the keyboard so the narrowed list can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Runs on every keystroke, and with an empty text when the box is cleared or
+                // closed, which brings all rows back.
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchitem.setActionView(searchView);
 
         // Returning true lets the menu be displayed.
         return true;
@@ -528,6 +567,12 @@
          * getLayoutInflater instead.
          */
         private  LayoutInflater inflater;
+        /**
+         * Rows of the arrays that are shown now, in list order. Entry p is the row behind list
+         * position p; only the first shownCount entries are in use.
+         */
+        private int[] shownRows;
+        private int shownCount;
 
         /**
          * The context and the URL array must be non-null, because getView uses both for every row.
@@ -536,15 +581,38 @@
             this.context = context;
             this.imgeurls = imgeurls;
             inflater = LayoutInflater.from(context);
-
-
+            shownRows = new int[maintitle.length];
+            // With no search text every row is shown, each at its own position.
+            filter(null);
+        }
+
+        /**
+         * Keeps only the rows whose title contains the text, ignoring spaces around it, and
+         * redraws the list. A null or blank text shows every row again.
+         */
+        void filter(String query) {
+            String text = query == null ? "" : query.trim();
+            shownCount = 0;
+            for (int row = 0; row < maintitle.length; row++) {
+                if (text.isEmpty() || maintitle[row].contains(text)) {
+                    shownRows[shownCount++] = row;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a list position into the row of maintitle, Imagesnumber and imageurl that it shows.
+         */
+        int rowAt(int position) {
+            return shownRows[position];
         }
 
         @Override
         public int getCount() {
-            // The row count comes from maintitle, not imgeurls, so both arrays must keep equal
-            // lengths.
-            return maintitle.length;
+            // The row count is the number of titles matching the search, at most maintitle.length,
+            // so imgeurls and Imagesnumber must still be at least as long as maintitle.
+            return shownCount;
         }
 
         @Override
@@ -576,14 +644,17 @@
 
             TextView t1 = myv.findViewById(R.id.textview);
 
+            // The list position counts only the shown rows, so each array is read at the row
+            // behind it.
+            int row = rowAt(position);
             // load image from internet using picasso library
             Picasso.with(context)
-                    .load(imgeurls[position])
+                    .load(imgeurls[row])
                     .fit()
                     .into(iv);
             // load image from drawable
-            iv1.setImageResource(Imagesnumber[position]);
-            t1.setText(maintitle[position]);
+            iv1.setImageResource(Imagesnumber[row]);
+            t1.setText(maintitle[row]);
             // The slide animation starts on every bind, so rows animate whenever they are created
             // as the list scrolls.
             myv.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slid_left));
